The country list on the voice download screen shows only each country's name. Before opening a country, users cannot tell whether it holds one voice or dozens. Each country row should also show how many voices that country has, for example "Germany (12)". Existing callers that build the list content must keep working unchanged, and the click that chooses a country must behave as it does now.

Today the kind 6 pass in invoke(Object) collects the distinct country strings of the voices. It keeps first-seen order with a contains check, then sorts them by countryDisplayName ignoring case. It hands that list to a second DownloadListContent of kind 7. The four-argument invoke renders each row as TextKt.text(activity.countryDisplayName(country), ...), so the row carries the name and nothing else. The kind 6 pass walks every voice and sees how often each country occurs, but that knowledge is lost when only the distinct strings are passed on.

The kind 7 instance needs the counts, so it needs somewhere to keep them. I give the class a new voiceCounts list that runs parallel to items. A seven-argument constructor fills it, and the existing six-argument constructor delegates to it with null. The activity builds its list content with the six-argument form, so it compiles and behaves as before. A null voiceCounts simply means the row shows the name alone. I compute the counts after the sort rather than during the first loop. The sort reorders countries, and a parallel list built before it would no longer line up. Building the counts from the final order means index i of voiceCounts always belongs to index i of items. Counting with a map would also work, but it needs new imports and a lookup per row. A parallel ArrayList matches how items is already indexed by row position. The nested loop costs the same order of work as the contains check already does.

For edge cases, a voice's country could be null. contains and the distinct list accept null, so the count comparison must be null-safe rather than calling equals on the country. The row code guards on both voiceCounts being null and index being past its size, so an instance built the old way never fails. The onClick memoisation keys on country and countryState only. The count does not feed the click, so that logic stays as it is. The class Javadoc describes kind 7 as showing just the display name, so it needs to mention the count.

Take voices with countries A, B, A, where A's display name sorts before B's. Under the present lines the kind 7 items are [A, B] and the rows read "nameA" and "nameB". Under the new lines the items are still [A, B], voiceCounts is [2, 1], and the rows read "nameA (2)" and "nameB (1)". When search text is non-blank or a country is already chosen, the voice-row branch is taken and nothing changes there.

A test should pin down that the counts follow the sorted order, not the first-seen order. For example, voices B, A, A should give counts [2, 1] when A sorts first. It should also check that a null country is counted without error, and that a kind 7 instance built with the six-argument constructor renders the bare display name.

@@ -16,8 +16,8 @@
 /**
  * The download screen's list. Kind 6, the list content: at the top level with no search text one
  * row per country of the voices (sorted by the country's display name), otherwise one row per
- * voice of the filtered list (VoiceItemLambda). Kind 7, a country row: its display name; a click
- * chooses the country.
+ * voice of the filtered list (VoiceItemLambda). Kind 7, a country row: its display name followed by
+ * its voice count in parentheses when counts are known; a click chooses the country.
  */
 public final class DownloadListContent implements ComposableFn, Lambda4 {
     /**
@@ -30,15 +30,26 @@
     public final VoiceDownloadActivity activity;
     public final MutableState voiceState;
     public final byte kind;
+    /**
+     * For kind 7, the number of voices of each country, parallel to items. Null when no counts are
+     * known, in which case the row shows the display name alone.
+     */
+    public final List voiceCounts;
 
     public DownloadListContent(List items, MutableState countryState, MutableState searchState,
             VoiceDownloadActivity activity, MutableState voiceState, byte kind) {
+        this(items, countryState, searchState, activity, voiceState, kind, null);
+    }
+
+    public DownloadListContent(List items, MutableState countryState, MutableState searchState,
+            VoiceDownloadActivity activity, MutableState voiceState, byte kind, List voiceCounts) {
         this.items = items;
         this.countryState = countryState;
         this.searchState = searchState;
         this.activity = activity;
         this.voiceState = voiceState;
         this.kind = kind;
+        this.voiceCounts = voiceCounts;
     }
 
     @Override
@@ -60,8 +71,21 @@
             // strings, so the order follows the shown names.
             countries.sort((first, second) -> activity.countryDisplayName((String) first)
                     .compareToIgnoreCase(activity.countryDisplayName((String) second)));
+            // Counted after sorting so that each count sits at the same position as its country.
+            ArrayList counts = new ArrayList();
+            for (Object country : countries) {
+                int count = 0;
+                for (Object item : items) {
+                    String voiceCountry = ((MicrosoftVoice) item).country;
+                    if (country == null ? voiceCountry == null : country.equals(voiceCountry)) {
+                        count++;
+                    }
+                }
+                counts.add(Integer.valueOf(count));
+            }
             scope.items(countries.size(), null, null,
-                    new DownloadListContent(countries, countryState, searchState, activity, voiceState, (byte) 7));
+                    new DownloadListContent(countries, countryState, searchState, activity, voiceState, (byte) 7,
+                            counts));
         } else {
             // This branch casts items to ArrayList, so the list given for kind 6 must be one.
             scope.items(items.size(), null, null, new VoiceItemLambda((ArrayList) items, voiceState, activity));
@@ -94,7 +118,11 @@
             // clickable modifier, so the padded area also takes clicks.
             ModifierChain row = DpUtilsKt.clickableRow(SizeModifiers.fillWidth, true, null, null, null,
                     (LocaleProvider) onClick, 0);
-            TextKt.text(activity.countryDisplayName(country), PaddingKt.paddingAll(row, 16.0F), 0L, 0L, 0L, 0L, 0,
+            String label = activity.countryDisplayName(country);
+            if (voiceCounts != null && index < voiceCounts.size()) {
+                label = label + " (" + voiceCounts.get(index) + ")";
+            }
+            TextKt.text(label, PaddingKt.paddingAll(row, 16.0F), 0L, 0L, 0L, 0L, 0,
                     false, 0, 0, null, composer, 0, 262140);
         } else {
             composer.skipToGroupEnd();
